The broker-side test helper keeps every report the agents send until a test takes it out, and a wait hands back the oldest one that matches. A test that sends a request, or starts an agent again under the same id, can therefore be satisfied by a report that came in earlier, and passes without proving anything.

Tests should be able to wait only for reports received after a point they choose. Sending a request should hand back that point, and starting an agent should accept only a wake-up received after the start began. Existing waits must keep working as they do.

The helper collects reports in the background. The MQTT listener puts each message into `received` as a pair of topic and payload and wakes whoever is waiting. `await` walks that list from the front, takes out the first entry whose topic is equal and whose payload contains the wanted text, and returns the payload. Nothing in an entry says when it arrived, so `await` cannot tell a report that was already lying there from one that a test has just provoked.

That matters for any report that can arrive more than once under one topic. The topic is built from protocol, command and device id, so two reports of the same command from the same agent differ only in payload. Suppose `received` holds a report with payload `{"status":"old"}`, a test sends a request, and the agent answers on the same topic with `{"status":"new"}`. Calling `await` with the text `status` goes through the list in order, matches the first entry and returns `{"status":"old"}`. The test goes on with an answer to a question it had not yet asked.

`startAgent` has the same weakness in a quieter form. It posts to the start address and then takes any `wup` report for that device id. If a wake-up from an earlier run of the same id is still in the list, the method returns at once with the old payload, even if the agent never came up again. The callers I know of mostly assert that the result is not null, and a leftover satisfies that assertion perfectly well.

The obvious alternative is to empty `received` before each request. I do not want that, because the list is shared by all agents in the test JVM. A test that starts a launcher and an ordinary agent may still want a report from one while it talks to the other, and emptying the list would throw that report away. Filtering at the moment of waiting leaves everything else where it is.

Timestamps are another option, but they are a poor fit. A report can carry the same millisecond as the moment the test noted, and then either comparison is wrong for one of the two orders. A plain running number has no ties. Each arriving report gets the next number, and the point a test remembers is simply the highest number handed out so far. A report is later exactly when its number is greater.

The number cannot be the size of the list, since `await` removes what it returns and the size shrinks again. So I keep `receivedCount` beside the list, increase it in the listener inside the block that already locks `received`, and never set it back. `mark()` reads it under the same lock, so a test sees either the state before a report or the state after it, never something in between. With a third value per entry, a string array stops being a sensible carrier, and a small private `Report` class with named fields makes the matching line readable too.

The waiting itself moves into `awaitAfter`, which takes the mark first and otherwise the same arguments as `await`. The longer `await` passes 0. Numbers start at 1, so every report is later than 0 and the old calls match exactly what they match today, in the same order and with the same removal. In the example above the old report has number 1. A request then hands back 1, the answer gets number 2, and `awaitAfter(1, ...)` skips the first entry because 1 is not greater than 1 and returns `{"status":"new"}`. The skipped report stays in the list for anyone who still wants it.

`request` is the natural place to hand out the point, since nearly every test that needs one has just sent something. It takes the mark before publishing. Taken afterwards, a fast answer could arrive between the two steps and be counted as old, and the test would wait until its timeout for nothing. Going from no result to a `long` does not disturb callers that use the call as a statement. A test that triggers something through a webapp rather than through a request can call `mark()` itself.

In `startAgent` the mark is likewise taken before the post, so a wake-up sent while the start is still being answered counts. This is the one place where an existing call can behave differently: a leftover wake-up no longer satisfies it, and if no new one arrives within the 30 seconds the result is null. That is the purpose of the method, and its comment should say so. The first start in a JVM is unaffected, because the mark is then 0, and reading it needs neither broker nor client.

One limit remains and belongs in the comment on `mark()`. The number says when the helper received a report, not when the agent sent it. A report already on its way when the mark is taken gets a higher number and counts as later. Closing that gap would need something inside the payload that ties an answer to its request, and the helper knows nothing of payloads beyond the text it searches for. A test that is sensitive to this can still pass a distinguishing text together with the mark.

The waiting loop needs no other change. When a report arrives that is on the wrong topic or lacks the wanted text, the waiter looks through the list again, computes what is left of its time and goes back to waiting, so the deadline holds however many unsuitable reports come in. The scan now also passes over older matches, which costs nothing noticeable at the size such a list reaches in a test run.

A test of the helper should pin down three things. With a matching report already received, waiting after a fresh mark must not return it, and a plain `await` afterwards must still find it. A report that arrives after the mark must be returned even when an older match lies in front of it. And starting an agent a second time under the same id, with an earlier wake-up left untaken, must return a wake-up received since that second start began.

@@ -26,7 +26,24 @@
 	private static int brokerPort;
 	private static MqttBrokerStub broker;
 	private static MqttClient server;
-	private static final List<String[]> received = new ArrayList<>();
+	/** the reports not yet taken by a test, in the order of their arrival; also the lock for receivedCount. */
+	private static final List<Report> received = new ArrayList<>();
+	/** how many reports have arrived in this JVM; only ever grows, whatever is taken out of the list. */
+	private static long receivedCount;
+
+	/** a report as it arrived, numbered from 1. */
+	private static final class Report {
+
+		private final long number;
+		private final String topic;
+		private final String payload;
+
+		private Report(long number, String topic, String payload) {
+			this.number = number;
+			this.topic = topic;
+			this.payload = payload;
+		}
+	}
 
 	private UniAgentTestSupport() {
 	}
@@ -63,7 +80,9 @@
 		server.connect(options);
 		IMqttMessageListener listener = (topic, message) -> {
 			synchronized (received) {
-				received.add(new String[] { topic, new String(message.getPayload(), StandardCharsets.UTF_8) });
+				receivedCount++;
+				received.add(new Report(receivedCount, topic,
+						new String(message.getPayload(), StandardCharsets.UTF_8)));
 				received.notifyAll();
 			}
 		};
@@ -77,10 +96,25 @@
 		return SrdmTestServer.get().post(null, path, json).statusCode();
 	}
 
-	/** publishes a request to an agent: {@code <rq>/<command>//<gdid>}. */
-	public static void request(String protocol, String command, String gdid, String json) throws Exception {
+	/**
+	 * The point up to which reports have been received, for {@link #awaitAfter}. It tells when a report was
+	 * received, not when it was sent: one still on its way at this moment counts as a later one.
+	 */
+	public static long mark() {
+		synchronized (received) {
+			return receivedCount;
+		}
+	}
+
+	/**
+	 * publishes a request to an agent: {@code <rq>/<command>//<gdid>}; returns the mark taken just before, so
+	 * that {@link #awaitAfter} can pass over the reports received earlier.
+	 */
+	public static long request(String protocol, String command, String gdid, String json) throws Exception {
+		long before = mark();
 		server.publish(PREFIX + protocol + "/" + command + "//" + gdid, json.getBytes(StandardCharsets.UTF_8), 1,
 				false);
+		return before;
 	}
 
 	/** waits for a report {@code <rp>/<command>//<gdid>} and returns its payload (null after the timeout). */
@@ -91,15 +125,30 @@
 	/** waits for a report whose payload contains the text (taking it out of the received ones). */
 	public static String await(String protocol, String command, String gdid, String contains, long seconds)
 			throws Exception {
+		return awaitAfter(0, protocol, command, gdid, contains, seconds);
+	}
+
+	/** like {@link #await}, but only for a report received after the mark. */
+	public static String awaitAfter(long mark, String protocol, String command, String gdid, long seconds)
+			throws Exception {
+		return awaitAfter(mark, protocol, command, gdid, "", seconds);
+	}
+
+	/**
+	 * waits for a report received after the mark whose payload contains the text (taking it out of the received
+	 * ones); earlier reports stay where they are. Returns null after the timeout.
+	 */
+	public static String awaitAfter(long mark, String protocol, String command, String gdid, String contains,
+			long seconds) throws Exception {
 		String topic = PREFIX + protocol + "/" + command + "//" + gdid;
 		long end = System.currentTimeMillis() + seconds * 1000;
 		synchronized (received) {
 			while (true) {
-				for (Iterator<String[]> it = received.iterator(); it.hasNext();) {
-					String[] message = it.next();
-					if (message[0].equals(topic) && message[1].contains(contains)) {
+				for (Iterator<Report> it = received.iterator(); it.hasNext();) {
+					Report report = it.next();
+					if (report.number > mark && report.topic.equals(topic) && report.payload.contains(contains)) {
 						it.remove();
-						return message[1];
+						return report.payload;
 					}
 				}
 				long left = end - System.currentTimeMillis();
@@ -111,14 +160,18 @@
 		}
 	}
 
-	/** starts an agent through its webapp and waits for its first wake-up report. */
+	/**
+	 * starts an agent through its webapp and waits for its first wake-up report received since then; one left
+	 * over from an earlier start of the same agent does not count.
+	 */
 	public static String startAgent(String context, String protocol, String gdid) throws Exception {
+		long before = mark();
 		int status = post(context + "/start", "{\"globalDeviceId\":\"" + gdid
 				+ "\",\"iotAccessSecret\":\"secret\",\"launcherGlobalDeviceId\":\"LCH-TEST\"}");
 		if (status != 200) {
 			throw new IllegalStateException("start answered " + status);
 		}
-		return await(protocol, "wup", gdid, 30);
+		return awaitAfter(before, protocol, "wup", gdid, 30);
 	}
 
 	public static int freePort() throws Exception {
